Each of the three radio options in RSRadioButtonSimple spells out its label string three times: once to decide whether it is selected, once in the click handler, and once as the displayed text. Nothing ties those copies together, so changing a label in only one or two places compiles but leaves an option that never appears selected or shows the wrong text. Each label should be written once, and the rule for being selected and becoming selected should be stated once for all options. Appearance, label texts and selection behaviour must stay exactly as they are.

The composable keeps one string in remembered state and lets every option compare that string with its own label. The idea is sound, but it is written out by hand for each option. The first button compares with "篮球", its click assigns "篮球", and the Text after it prints "篮球". The second does the same with "机车". The third passes "迷你机车" to the comparison, to the text argument and to the click. That makes nine literals for three facts, and the same compare-and-assign rule three times over.

The weakness is that the copies have to agree and nothing checks that they do. Suppose someone renames the second option and updates the comparison and the Text but misses the click handler. A tap then writes the old "机车" into the state, the comparison against the new label is false, and the button never shows as selected. No other option matches "机车" either, so the whole row looks empty after the tap. The compiler has no opinion on any of this, because every piece is a valid string.

What belongs together is a label, the test for whether it is the current choice, and the action that makes it so. I want one small private class holding the label and a reference to the shared state, with a computed isSelected and a select callback. The function then creates three of them from three literals, and the buttons and texts read from those objects. I name the class after the composable, since a private class still has to have a unique name within its package.

Pulling the labels out as three constants is the lighter alternative. It would fix the spelling risk, but it would leave the comparison and the assignment repeated per option, and one could still compare with one constant and assign another. Tying both to the same object closes that gap as well.

Looping over a list of labels is tempting but does not fit. The first option has custom colors and a 12.sp Text, the second uses the button's own default colors and a Text with no explicit size, and the third is an RSRadioButtonWithLabel that takes its text directly. A loop would need a branch for nearly every item. A shared composable for a button plus its Text has a similar problem: it would have to know which colors RSRadioButton falls back to when none are given. So the three calls stay separate, and only the selection logic moves out of them.

The class needs the state object itself, not just the current string, so the delegated var becomes a plain val holding the MutableState. With no delegation left, the getValue and setValue imports have no purpose and go, while MutableState has to be imported. The options are remembered too. They can be remembered without a key because the state they hold is itself remembered and so is the same object across recompositions. It also means each select callback keeps its identity, as the inline lambdas already do because the Compose compiler remembers them, which probably matters for letting unaffected buttons skip work.

isSelected has to be a getter rather than a value computed in the constructor. A stored value would be fixed when the option is first created, with the state at "", and would stay false forever. With a getter, the state is read whenever a button's selected argument is evaluated, just as the inline comparison reads it today, so a write still triggers recomposition.

Two inputs show the equivalence. At first composition the state is "", so the present comparisons with "篮球", "机车" and "迷你机车" are all false, and the three isSelected getters return false as well. After a tap on the second button, the present handler stores "机车", giving false, true, false; the new callback stores its own label, again "机车", and the getters give false, true, false. The third label ends in the same two characters as the second, but equality is on the whole string, so the two do not get confused in either form. Tapping an already selected option writes the same value again and leaves it selected.

The selectableGroup modifier sits on each button rather than around the options, which looks odd, but moving it could alter what accessibility services are told, so I leave it where it is. RSRadioButtonSimple keeps its empty parameter list, so callers are unaffected. A Compose UI test worth having would check that nothing is selected at the start, that tapping each option in turn selects it and clears the other two, and that the three label texts appear as they do now.

@@ -15,10 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +27,29 @@
 import com.jalnevia.component.radiobutton.RSRadioButton
 import com.jalnevia.component.radiobutton.RSRadioButtonWithLabel
 
+// One option of the row: its label together with the string state that all options share.
+private class RSRadioButtonSimpleOption(
+    val label: String,
+    private val selection: MutableState<String>
+) {
+    // Read through a getter so that every composition sees the current state.
+    val isSelected: Boolean
+        get() = selection.value == label
+
+    // Writing this label deselects the other options, since theirs no longer match.
+    val select: () -> Unit = { selection.value = label }
+}
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun RSRadioButtonSimple() {
     // The initial empty string matches none of the three labels, so no option starts selected.
-    var selected by remember { mutableStateOf("") }
+    val selection = remember { mutableStateOf("") }
+
+    // No keys are needed here: the remembered state object stays the same across recompositions.
+    val basketballOption = remember { RSRadioButtonSimpleOption("篮球", selection) }
+    val motorcycleOption = remember { RSRadioButtonSimpleOption("机车", selection) }
+    val miniMotorcycleOption = remember { RSRadioButtonSimpleOption("迷你机车", selection) }
 
     // Providing false drops Material's enforced minimum touch target padding for everything
     // inside, which is the experimental API this function opts into.
@@ -47,26 +64,26 @@
             // This is the one option given custom colors: the first positional argument is the
             // selected color and the second is the unselected color, here black at 60% alpha.
             RSRadioButton(
-                selected = (selected == "篮球"),
-                onClick = { selected = "篮球" },
+                selected = basketballOption.isSelected,
+                onClick = basketballOption.select,
                 modifier = Modifier.selectableGroup(),
                 colors = RadioButtonDefaults.colors(Color(54, 98, 236), Color.Black.copy(alpha = 0.6f))
             )
-            Text(text = "篮球", fontSize = 12.sp)
+            Text(text = basketballOption.label, fontSize = 12.sp)
 
             RSRadioButton(
-                selected = (selected == "机车"),
-                onClick = { selected = "机车" },
+                selected = motorcycleOption.isSelected,
+                onClick = motorcycleOption.select,
                 modifier = Modifier.selectableGroup(),
             )
-            Text(text = "机车", modifier = Modifier)
+            Text(text = motorcycleOption.label, modifier = Modifier)
 
             // This variant draws its own label from text, unlike the first two options, which pair
             // a bare button with a separate Text.
             RSRadioButtonWithLabel(
-                selected = (selected == "迷你机车"),
-                text = "迷你机车",
-                onClick = { selected = "迷你机车" },
+                selected = miniMotorcycleOption.isSelected,
+                text = miniMotorcycleOption.label,
+                onClick = miniMotorcycleOption.select,
                 modifier = Modifier.selectableGroup()
             )
         }
